A treatment group can hold role treatments, since it loads them from saved diagrams, but the designer has no way to create a new one. A user can only get a role treatment into a group by reloading a diagram. Creating one should work like creating the other kinds.

Every treatment enters the group through the private add method, and each public create or load method passes it a kind string, a treatment name and an element, the last two possibly null. The load side covers five kinds: "script", "state", "field", "connector" and "role". The create side stops at four, and the header comment says outright that "role" exists only when loading. So a role treatment can only come from an existing element. The designer can never offer it as a fresh treatment, even though the group already stores and saves such tasks.

The fix is a create method for the role kind that mirrors the other no-name kinds. It calls add with "role", a null treatment name and a null element. I keep it separate instead of making add public or taking a kind parameter from callers. That matches how the script, state and field kinds are exposed. It also keeps the kind strings inside this class, so callers cannot pass a kind the treatment class does not understand.

Because the element is null, the new treatment goes through the created-task path in add. It becomes the first marker if none is set yet, and it always becomes the last marker, just as a newly created script or field does. The treatment name stays null, so the comment saying only the connector kind gets a name remains true. I assume BaseDesignTreatmentTask handles "role" with a null element the same way it handles the other kinds with no element, but that still has to be checked. The header comment has to drop "when loading" so it no longer describes role as load-only. The workflow's create-treatment dispatch probably needs its own branch before users see the option, but that belongs to another class.

For example, on an empty group today there is no way to get a role treatment except loadDesignRoleTreatmentTask with an element. That leaves the first and last markers null unless the setters are called, so save writes empty "first" and "last" attributes. With the new method, creating a role on an empty group gives a list of one role task, with both markers pointing at it. Save then writes its id into both attributes and one child element. A test should pin down that result, and that a role created after a script leaves first on the script and moves last to the role.

@@ -1,7 +1,7 @@
 /*
  * Diagram node holding an ordered list of treatments and compiling into a ScriptTask. Every create
  * and load method goes through add, which appends a BaseDesignTreatmentTask of one kind: "script",
- * "state", "field" or "connector", plus "role" when loading. Only created treatments move the
+ * "state", "field", "connector" or "role". Only created treatments move the
  * first and last markers; loaded ones leave them to the setters. save writes the markers' ids and
  * one child element per treatment, and remove deletes every treatment before the group itself.
  */
@@ -101,6 +101,13 @@
 		return add("connector", treatmentName, null);
 	}
 
+	/**
+	 * Creates a role treatment; like the script, state and field kinds it has no treatment name.
+	 */
+	public BaseDesignTreatmentTask createDesignRoleTreatmentTask() {
+		return add("role", null, null);
+	}
+
 	public BaseDesignTreatmentTask loadDesignScriptTreatmentTask(Element element) {
 		return add("script", null, element);
 	}
